Looking up a command by its code returns null for any constant that is declared in the enum but never wired into the hand-written lookup chain. That mistake is easy to make and silently drops server commands. A constant with a code of its own should be found from its declaration alone.

getSupportControlCmd is one long ternary chain that tests each constant's code against cmdNum, and it ends in `OBTAIN_HUMIDITY : null`. Every code therefore needs its own hand-written branch. The comment on CONTROL_COLORS already warns that a constant added without one makes a lookup by its code return null. Session and CmdArgCheckUtil resolve server command ids through this method, so a forgotten branch would quietly lose a command instead of failing loudly. The chain happens to be complete today, but that is a bug waiting for the next constant.

Rewriting the chain as a loop over values() would be the thorough fix. The five shared codes, though, need the type flag and a known control/obtain pairing, and inferring that from constant names would be fragile. So I keep the chain and its pairs exactly as they are. I only replace the final null with a fallback that scans values() and returns the constant whose code equals cmdNum, but only when exactly one constant carries it. If none match, it returns null, as before. If several match, it also returns null, because a shared code still needs an explicit controlOrObtain branch to choose by type. Returning whichever constant comes first would hide that mistake.

The fallback compares `value.cmd.equals(cmdNum)`, and every cmd is a non-null literal, so a null cmdNum still yields null without throwing. That matches the chain's own note about null. The fallback is reached only when no branch matched, so nothing the chain returns today changes. getSupportControlCmd(2, "903812") still gives OBTAIN_TEMPERATURE_UNIT. (7, "601001") still gives OBTAIN_POWER_SITUATION, and an unknown code such as "999999" still gives null. If someone later declares a constant with a fresh code, say "903811", and forgets the branch, a lookup returns that constant instead of null. The CONTROL_COLORS comment becomes false and needs to say that only shared codes still require a branch.

A test should check three things. First, every constant whose code is unique resolves to itself for types 0 and 1. Second, each shared code still resolves by type. Third, an unknown code and a null code both give null.

@@ -160,11 +160,30 @@
     CONTROL_SMART_LIGHT_SWITCH("903501"),//标识智能灯开关
     CONTROL_BRIGHTNESS("903502"),//标识智能灯亮度
     /**
-     * Adding a constant after this one also needs a matching branch in getSupportControlCmd, or a
-     * lookup by its code will return null.
+     * A constant added after this one with a code of its own is found by getSupportControlCmd even
+     * without a branch of its own; a constant that shares its code with another still needs a
+     * controlOrObtain branch, or a lookup by that code will return null.
      */
     CONTROL_COLORS("903503")//标识智能灯颜色
     ;
+
+    /**
+     * Fallback for codes that no branch of getSupportControlCmd matched: returns the constant whose
+     * code equals cmdNum when exactly one constant carries it, and null when none or several do,
+     * since a shared code needs the type flag and an explicit controlOrObtain branch.
+     */
+    private static SupportControlCmd findUniqueByCmd(String cmdNum) {
+        SupportControlCmd found = null;
+        for (SupportControlCmd value : values()) {
+            if (value.cmd.equals(cmdNum)) {
+                if (found != null) {
+                    return null;
+                }
+                found = value;
+            }
+        }
+        return found;
+    }
     /**
      * Code string for this command, assigned once by the constructor; no setter exists. It is not
      * unique across constants, so it is not a key on its own.
@@ -265,7 +284,7 @@
                                                                                                                                                                                                                                                                          CONTROL_TEMPERATURE_UNIT.getCmd().equals(cmdNum) ?
                                                                                                                                                                                                                                                                                 controlOrObtain(type, CONTROL_TEMPERATURE_UNIT, OBTAIN_TEMPERATURE_UNIT) :
                                                                                                                                                                                                                                                                                 OBTAIN_HUMIDITY.getCmd().equals(cmdNum) ?
-                                                                                                                                                                                                                                                                                        OBTAIN_HUMIDITY : null;
+                                                                                                                                                                                                                                                                                        OBTAIN_HUMIDITY : findUniqueByCmd(cmdNum);
 
 
     }
